Changing the channel count and changing the sample size of a PCM stream each spell out the full target format separately, although both apply the same rule for frame size, rates and encoding. A correction to one can easily miss the other. Please have that rule stated once, with both public conversions keeping their signatures and producing exactly the formats they produce today.

Both convertChannels and convertSampleSize read the format of the incoming stream, build a seven-argument AudioFormat from it and hand the result to AudioReaders. The encoding, sample rate and frame rate are copied from the source in both, and the frame size is computed by frameSize from the target channels and the target sample size. The only real difference is which of channels, sample size and byte order come from the caller and which come from the source. The AudioFormat constructor takes a long run of mostly numeric arguments, so two hand-written copies are easy to let drift apart, and a swapped argument would often still compile.

I put the shared construction into one private method, convertPcmLayout, which takes channels, sample size in bits, byte order and the stream. Each public method then supplies the values it was asked for and fills in the rest from the source format. I prefer this to having one public method call the other, because convertChannels has no byte order or sample size to offer and convertSampleSize has no channel count; either direction would mean widening a public signature. I also leave sample rate out of the parameters. Neither of these conversions changes it, and a rate change has to deal with the frame rate as well, so including it would make the helper answer a different question.

Take a signed 16-bit stereo little endian stream at 44100 Hz and ask for one channel. At present convertChannels builds a format with the same encoding, 44100, 16 bits, 1 channel, frameSize (1, 16), the source frame rate and little endian. Under the new lines it passes 1, 16, false and the stream to convertPcmLayout, which builds those same seven values. Asking convertSampleSize for 8 bits, big endian, on the same stereo stream gives 8 bits, 2 channels, frameSize (2, 8) and big endian both before and after, because the channel count still comes from the source.

The source format is now fetched once in the public method and once more in the helper. AudioInputStream returns its format without reading any audio data, so this costs nothing of note and does not advance the stream. A null stream still fails at the first getFormat call, as it does now. Unusual sample sizes, 12 bits for instance, still go through frameSize with the same arguments, so their rounding is untouched. OggAudioStream goes through the general convert method with VORBIS_ENCODING, and nothing about how it calls that changes.

A test should pin the resulting format for each public method: one that changes only the channels and checks that sample size and byte order survive, and one that changes sample size and byte order together and checks that the channel count survives. Both should also check frame size and frame rate, since those are the values a caller never passes. Whether the requested conversions are available depends on the audio providers installed, so such a test probably needs a stream type they are known to support.

@@ -472,16 +472,8 @@
 		final AudioInputStream pcmIn)
 	{
 		final AudioFormat format = pcmIn.getFormat ();
-		final AudioFormat sfmt = new AudioFormat (format.getEncoding (),
-			format.getSampleRate (),
-			format.getSampleSizeInBits (),
-			targetChannels,
-			frameSize (targetChannels, format.getSampleSizeInBits ()),
-			format.getFrameRate (),
-			format.isBigEndian ()
-			);
-
-		return AudioReaders.getInstance().getAudioInputStream (sfmt, pcmIn);
+		return convertPcmLayout (targetChannels, format.getSampleSizeInBits (),
+			format.isBigEndian (), pcmIn);
 	}
 
 
@@ -497,11 +489,31 @@
 		final boolean bigEndian, final AudioInputStream pcmIn)
 	{
 		final AudioFormat format = pcmIn.getFormat ();
+		return convertPcmLayout (format.getChannels (), sampleSizeInBits,
+			bigEndian, pcmIn);
+	}
+
+
+	/**
+	 * Converts a PCM stream to the given channels, sample size and byte order.
+	 * Encoding, sample rate and frame rate are those of the source, and the
+	 * frame size follows from the channels and the sample size.
+	 * @param channels target number of channels
+	 * @param sampleSizeInBits target sample size in bits
+	 * @param bigEndian true for big endian byte format
+	 * @param pcmIn audio input stream in PCM format
+	 * @return converted input stream
+	 */
+	private static AudioInputStream convertPcmLayout (final int channels,
+		final int sampleSizeInBits, final boolean bigEndian,
+		final AudioInputStream pcmIn)
+	{
+		final AudioFormat format = pcmIn.getFormat ();
 		final AudioFormat sfmt = new AudioFormat (format.getEncoding (),
 			format.getSampleRate (),
 			sampleSizeInBits,
-			format.getChannels (),
-			frameSize (format.getChannels (), sampleSizeInBits),
+			channels,
+			frameSize (channels, sampleSizeInBits),
 			format.getFrameRate (),
 			bigEndian
 			);
